When someone on the leaderboard has no job title, their row's spoken label still makes room for one, so a screen reader says the word "null" or hits an empty sentence. The label should contain only details that exist, so the row makes sense to people who listen to it.

The spoken label is built by handing `TextUtils.join` a fixed array of four strings: `fullName`, `jobTitle`, `positionText` and `recognitionsText`. The join neither skips nor checks anything. A null element is appended as the text "null", and an empty one leaves two separators back to back. The job title is the part most likely to be absent: the presenter creates these items from a rank together with a `fieldVisibilityMap`, so a hidden or unfilled title is probably an ordinary case. I still have to check whether it then arrives as null or as an empty string, so I want both handled.

Take `fullName` "Sam", `positionText` "Position 4" and `recognitionsText` "12 recognitions" as example inputs. With a null `jobTitle` the present join gives "Sam. null. Position 4. 12 recognitions", and with an empty one "Sam. . Position 4. 12 recognitions". Once the title is left out when missing, both give "Sam. Position 4. 12 recognitions". With the title "Engineer" the label stays "Sam. Engineer. Position 4. 12 recognitions", exactly as now.

I collect the parts in a list and add the title only when `TextUtils.isEmpty` says there is something to read. Replacing null with an empty string inside the array would be shorter, but it only swaps the word "null" for the stray separator. Filtering all four parts is broader than the problem calls for: the position and recognitions texts are already checked as non-null, and a row without a name would be a different fault that I would rather not hide. `TextUtils.join` also accepts an `Iterable`, so the separator and the order carry over, and only the two collection imports are needed. The comment that promises four sentences has to change too, since there may now be three.

A test should pin the label for a null, an empty and a normal title, including the order of the parts. A title of nothing but spaces still counts as present; I leave that alone, because trimming profile text seems a matter for wherever the data is prepared.

@@ -17,6 +17,9 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.image.loading.ImageRequestBuilder;
 import app.ui2.ViewUtils;
@@ -325,9 +328,17 @@
                 String.valueOf(rank.getTotal())
         );
         Intrinsics.checkNotNullExpressionValue(recognitionsText, "view.context.getString(R…ardRank.total.toString())");
-        // Joins the four parts with ". ", so name, job title, position text and recognitions text
-        // are read as four sentences.
-        view.setContentDescription(TextUtils.join(". ", new String[]{fullName, jobTitle, positionText, recognitionsText}));
+        // Joins the parts with ". ", so name, job title, position text and recognitions text are
+        // each read as a sentence. A missing job title is left out, because join would turn null
+        // into the word "null" and an empty title into an empty sentence.
+        List<String> parts = new ArrayList<>();
+        parts.add(fullName);
+        if (!TextUtils.isEmpty(jobTitle)) {
+            parts.add(jobTitle);
+        }
+        parts.add(positionText);
+        parts.add(recognitionsText);
+        view.setContentDescription(TextUtils.join(". ", parts));
     }
 
     private final void bindOverflowMenu(LeaderboardUserViewHolder holder) {
